After a CTCP connection has worked once, reconnect is supposed to bring it back on the same server port. Today a single failed attempt, for example a ten-second timeout during a short outage, makes the connector forget that port, and every later reconnect refuses. A failed attempt at the last working port should leave reconnect usable, so that it can be tried again. An explicit disconnect must stay final, even if it arrives while another thread is starting a reconnect. A failed connect to a different port must not make reconnect fall back to the old one.

The purpose of reconnect is to return to a port that has already worked. It reads serverPort, gives up with false when that is 0, and otherwise calls connectToServer with the stored port, request id 7 and the last encode size. The port is stored in onConnectComplete, only after a successful connect, and the comment there says it is kept so that reconnect can reach the same port.

The trouble lies in what a failure does. In onConnectResult the failing branch calls disconnect, the same method a caller uses to end the connection on purpose, and the last thing disconnect does is set serverPort to 0. So an attempt that times out is treated as a decision to stop. The information reconnect needs is lost at exactly the moment a second try would be useful, and the class cannot recover by itself until someone supplies the port again.

Take a connection that succeeded on port 9000. It drops, and reconnect is called: serverPort is 9000, an attempt starts, and the method returns true. The server is still unreachable, so the attempt fails after 10 s, disconnect runs and serverPort becomes 0. The next reconnect logs that the port is 0 and returns false without trying anything, even if the server is back by then. With the new behaviour, the failed attempt leaves serverPort at 9000, so the next reconnect starts another attempt and returns true.

I want to split the two meanings and not patch around the zero. Closing the channel, cancelling the pending future, clearing the bootstrap and resetting the counters are needed in both cases, so that work moves to a private releaseConnection. disconnect calls it and then forgets the port; the failure path calls it and leaves the port alone. Saving serverPort before disconnect and restoring it afterwards would give the same value, but it would hide the rule in a workaround, and anyone reading disconnect would still believe it is the failure path.

I also consider leaving the group and handler alive after a failure, which would make repeated attempts cheaper. I decide against it. A failure tears all of that down today, and how CtcpHandler behaves when it is carried over from a failed attempt is something I would have to check first. Keeping the full teardown means a retry finds bootstrap null and builds a fresh handler from encodeWidth and encodeHeight, which connectToServer has already stored from the last call. The comment in reconnect that promises the handler is reused is then only true while the bootstrap is still there, so it has to say so.

Keeping the port blindly would introduce a new mistake. Suppose port 9000 worked, and a caller then asks for port 9100, which fails. If serverPort simply survived, it would still be 9000, and reconnect would go to a port the caller has already left behind. Today that case ends with 0 and a refusal, and that is the right answer. So onConnectComplete compares the port of the failed attempt with serverPort: 9100 differs from 9000, and the field goes to 0. When 9000 itself fails they are equal and it stays. A very first connect that fails compares its port with 0 and leaves 0, so reconnect still refuses a port that never worked.

An explicit disconnect has to remain final. At present reconnect is not synchronized, and it reads serverPort once for the check and again for the call. A disconnect on another thread could land between the two, so the check passes with 9000 and the call goes out with 0; or it could land just after the second read, and the connection comes back although it was just ended. Now that the port lives longer, more reconnect calls will get past the check, so I make reconnect synchronized. disconnect already holds the same monitor, which is reentrant, so the nested call is no problem.

For callers the visible difference is that reconnect can return true after a failed attempt where it used to return false. True still only means that an attempt has been started, not that it succeeded. I add no timer and no automatic retry, so the pace stays with whoever calls it. If some caller relies on that false to stop a loop or to ask the server for a new port, it would now keep trying; that is probably not the case, but it has to be checked. ConnectorFactory only constructs the object, and the constructor is not affected.

Several comments describe the old coupling and would become false: the class header, the note on the timeout constant, the one on serverPort in reconnect, the one on when the pipeline is built, and the one on why the listener is removed before cancelling. They need to follow the new rule, because this file leans on its comments to explain the order of its state changes.

A test should pin down four sequences against a local server socket. Success on a port, then a failed reconnect, then another reconnect: the last returns true and connects once the server listens again. Success, then disconnect: reconnect returns false. Success on one port, then a failed connect to another: reconnect returns false. A first connect that fails: reconnect returns false. It is also worth asserting that isConnected is false after each failure, since releaseConnection clears that flag first.

@@ -1,11 +1,12 @@
 /*
  * Manages a CTCP connection over TCP to the same host as the command connection, at a server port
  * supplied by the caller. The first connectToServer call builds the group, bootstrap and a
- * CtcpHandler sized to the encode dimensions; later calls reuse them until disconnect clears them.
- * Each attempt gets its own listener, which ignores results from superseded futures. Success
- * stores the channel and server port and reports the local port over the command channel. Failure
- * runs disconnect, which zeroes the server port, so reconnect refuses until connectToServer is
- * called again.
+ * CtcpHandler sized to the encode dimensions; later calls reuse them until disconnect or a failed
+ * attempt clears them. Each attempt gets its own listener, which ignores results from superseded
+ * futures. Success stores the channel and server port and reports the local port over the command
+ * channel. Failure releases the connection but keeps the stored port if the attempt went to that
+ * port, so reconnect can be tried again. disconnect, or a failed attempt at a different port,
+ * zeroes the server port, and reconnect then refuses until a connectToServer call has succeeded.
  */
 package com.renvivex.swstclient.module.network;
 
@@ -38,7 +39,7 @@
     private static final String TAG = "CtcpConnector";
     /**
      * Set as CONNECT_TIMEOUT_MILLIS, so an attempt that has not connected within 10 s completes as
-     * failed and runs disconnect.
+     * failed and releases the connection.
      */
     private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
 
@@ -61,7 +62,8 @@
 
     /**
      * Sets channel before onConnectComplete calls reportLocalPort, which reads that field. On
-     * failure the full disconnect also resets the video connector's counters.
+     * failure releaseConnection also resets the video connector's counters, but the server port is
+     * left for onConnectComplete to judge.
      */
     private void onConnectResult(int mRequestId, boolean success) {
         if (success) {
@@ -70,7 +72,7 @@
             channel = connectFuture.channel();
         } else {
             Logger.debug(TAG, "connect failed");
-            disconnect();
+            releaseConnection();
         }
     }
 
@@ -78,10 +80,15 @@
         onConnectResult(mRequestId, future.isSuccess());
         if (future.isSuccess()) {
             Logger.debug(TAG, "connect ctcp server port: " + port);
-            // Kept so reconnect can reach the same port; disconnect sets it back to 0.
+            // Kept so reconnect can reach the same port, even after a failed attempt at it;
+            // disconnect sets it back to 0.
             serverPort = port;
 
             reportLocalPort(future);
+        } else if (port != serverPort) {
+            // The caller asked for a different port than the last working one, so reconnect must
+            // not fall back to the old port.
+            serverPort = 0;
         }
     }
 
@@ -124,17 +131,18 @@
     }
 
     @Override
-    public boolean reconnect() {
+    public synchronized boolean reconnect() {
         Logger.debug(TAG, "start reconnect serverPort: " + serverPort);
         connected = false;
-        // serverPort is 0 before any successful connect and after every disconnect, including one
-        // caused by a failed attempt.
+        // serverPort is 0 before any successful connect, after every disconnect and after a failed
+        // attempt at a different port. A failed attempt at the same port leaves it set. The lock
+        // keeps a concurrent disconnect from slipping in between this check and the connect.
         if (serverPort == 0) {
             Logger.debug(TAG, "server port is 0, abort reconnect");
             return false;
         }
-        // Uses a fixed request id of 7 and the last encode size; because the bootstrap is kept,
-        // the existing handler is reused.
+        // Uses a fixed request id of 7 and the last encode size. The existing handler is reused
+        // while the bootstrap is kept; after a failed attempt both are built anew.
         connectToServer(serverPort, 7, encodeWidth, encodeHeight);
 
         // The cast requires the network manager's video connector to be a VideoConnector;
@@ -156,9 +164,9 @@
         Logger.debug(TAG, "connectToServer: " + serverPort + ", " + requestId + " encodeWidth: " + encodeWidth + " encodeHeight: " + encodeHeight);
         this.encodeWidth = encodeWidth;
         this.encodeHeight = encodeHeight;
-        // Only the first call after construction or disconnect builds the pipeline. While the
-        // bootstrap exists, the handler keeps the encode size it was created with, even though the
-        // fields above are updated.
+        // Only the first call after construction, disconnect or a failed attempt builds the
+        // pipeline. While the bootstrap exists, the handler keeps the encode size it was created
+        // with, even though the fields above are updated.
         if (bootstrap == null) {
             if (handler != null) {
                 handler.release();
@@ -202,13 +210,24 @@
     @Override
     public synchronized void disconnect() {
         Logger.debug(TAG, "disconnect");
+        releaseConnection();
+        // An explicit disconnect is final: without a port, reconnect refuses.
+        serverPort = 0;
+    }
+
+    /**
+     * Closes the channel, cancels a pending attempt and drops the group, bootstrap and handler.
+     * Leaves serverPort alone, so the caller decides whether reconnect stays possible. Must be
+     * called with the lock held.
+     */
+    private void releaseConnection() {
         connected = false;
         if (channel != null) {
             channel.close();
         }
         if (connectFuture != null) {
             // Only the latest listener is removed before cancelling, so the cancellation is not
-            // reported as a failed attempt that would run disconnect again.
+            // reported as a failed attempt that would run releaseConnection again.
             connectFuture.removeListener(connectListener);
             connectFuture.cancel(true);
         }
@@ -228,7 +247,6 @@
         // Clearing bootstrap makes the next connectToServer build a new group and a handler with
         // the new encode size.
         bootstrap = null;
-        serverPort = 0;
     }
 
     @Override
